PointMath can combine exactly two scalar products into one point, aP + bQ, and nothing longer. A caller that needs the sum over three or more points has to chain separate multiplications and additions, and each of them repeats its own run of doublings.

Please let callers pass any number of points with matching scalars and get the single summed point back, with the doublings shared. Negative scalars should work. Empty input or unequal counts should be refused with an IllegalArgumentException, and points from different curves rejected as today. Existing two-point results must not change.

The widest sum this class offers is twoPointMultiply, whose signature fixes the shape at p, a, q, b. Its neighbour multiplyScalar handles one point. Signature checking, which goes through twoPointMultiply with two pairs, is well served by that. Anything that needs aP + bQ + cR has to call twoPointMultiply, then a single multiplication, then add the two points by hand.

That works but wastes effort. For scalars of similar length, doublings probably make up most of the cost, and every separate multiplication walks the full length of its own scalar. When several products are summed, one accumulator can be doubled once per digit position while every term contributes its digit at that position. The number of doublings then depends on the longest scalar rather than on how many terms there are.

The pieces I need are already used inside twoPointMultiply. EcPrecompute.precompute builds a PagingState for a point and a window width, and encodeWindowNaf turns a non-negative scalar into signed digits. The state holds two tables, firstItems and secondItems. From the way the two-point code picks between them by sign, they are probably the odd multiples and their negatives. So the new operation can be a loop over arrays: prepare one table and one digit string per term, then run from the top digit down, gather a column from all terms, and fold it in with twiceAndAdd.

The one ingredient not reusable as it stands is the choice of window width. The search over SIZE_THRESHOLDS is written out three times in twoPointMultiply: once for the larger of two split scalars, once for bitsA and once for bitsB. All three walk at most six thresholds and clamp the index plus two to the range 2 to 8. A fourth copy would be hard to justify, so I move the rule into a small private helper and have all four users call it. The local thresholds array then has no reader and goes away. The arithmetic is identical: a bit length below the first threshold gives index 0 and width 2, and one that reaches all six gives index 6 and width 8, before and after.

I consider two other routes. Looping over pairs with twoPointMultiply needs almost no code, but it only halves the number of doubling runs and leaves an odd term to treat separately. Rebuilding twoPointMultiply on top of the general sum is tidier on paper, but that method has a path that splits both scalars with the endomorphism when the curve carries one, and giving that up would probably slow the two-point case. So I leave its paths alone and give the general sum the plain windowed method. On curves with an endomorphism it does not use that shortcut; the result is the same point, only with a longer digit run.

Take points P, Q, R with scalars 1, -1 and 2. Today no single call accepts this; I need twoPointMultiply for P - Q, a separate doubling of R and an addition. In the new code the absolute values are 1, 1 and 2, so R has a digit 1 at position 1 while P and Q each have a digit 1 at position 0. At position 1 the column is R and the accumulator becomes R. At position 0 the column is P plus the entry from Q's secondItems, that is P - Q, and twiceAndAdd gives 2R + P - Q.

Signs are the easiest thing to get wrong. The digits encode the absolute value, so a digit can be negative even when the scalar is positive. A term is positive when the digit and the scalar have the same sign, hence the comparison of the two negativity tests. A negative digit under a negative scalar picks firstItems, as it should.

Bad input needs a clear answer. With no points there is no curve to take the point at infinity from, so an empty array is refused, as is a scalar count that differs from the point count. Two points with one scalar throws an IllegalArgumentException before any table is built. Every point goes through validateCopy against the first point's curve, which already throws the same exception type for a mismatched curve. A column may be the point at infinity when no term has a digit there or when terms cancel; I pass it to twiceAndAdd, which should then amount to plain doubling. I still have to confirm that for each point type.

If every scalar is zero, no digit is ever non-zero and the accumulator stays at infinity. The result goes through checkValid like the two-point one, so that check has to accept infinity; it probably does, and a test should settle it.

Tests should compare the new sum for one, two, three and five points with the sum of multiplyScalar results, using scalars of very different lengths, negative ones and a zero. A pair such as P with 5 and P with -5 should give infinity. The two-point result should match twoPointMultiply on a curve with an endomorphism and on one without. Mismatched counts, empty arrays and a point from another curve should each throw.

@@ -4,7 +4,7 @@
 
 /**
  * Elliptic curve point helpers: point validation, batch inversion of field
- * elements and single and double scalar multiplication.
+ * elements and single, double and multiple scalar multiplication.
  */
 public final class PointMath {
 
@@ -109,6 +109,54 @@
       return scalar.signum() < 0 ? CurvePoint3.negate() : CurvePoint3;
    }
 
+   /**
+    * Picks the window width for a scalar of the given bit length.
+    */
+   private static int windowWidth(int bits) {
+      int[] thresholds = EcPrecompute.SIZE_THRESHOLDS;
+      int idx;
+      for (idx = 0; idx < 6 && bits >= thresholds[idx]; idx++) {}
+      return Math.max(2, Math.min(8, idx + 2));
+   }
+
+   /**
+    * Adds up scalars[i] * points[i] over all entries with one shared run of doublings.
+    * The points have to share the curve of the first one; scalars may be negative.
+    */
+   public static CurvePoint3 sumOfProducts(CurvePoint3[] points, BigInteger[] scalars) {
+      int count = points.length;
+      if (count == 0 || count != scalars.length) {
+         throw new IllegalArgumentException("need as many scalars as points, and at least one of each");
+      }
+      ECCurve curve = points[0].curve;
+      PagingState[] tables = new PagingState[count];
+      byte[][] nafs = new byte[count][];
+      int limit = 0;
+      for (int i = 0; i < count; i++) {
+         BigInteger t = scalars[i].abs();
+         CurvePoint3 pt = PointMath.validateCopy(curve, points[i]);
+         tables[i] = EcPrecompute.precompute(pt, PointMath.windowWidth(t.bitLength()));
+         nafs[i] = EcPrecompute.encodeWindowNaf(Math.min(8, tables[i].lastIndex), t);
+         limit = Math.max(limit, nafs[i].length);
+      }
+      CurvePoint3 infinity = curve.getInfinity();
+      CurvePoint3 result = infinity;
+      for (int j = limit - 1; j >= 0; j--) {
+         CurvePoint3 column = infinity;
+         for (int i = 0; i < count; i++) {
+            int digit = j < nafs[i].length ? nafs[i][j] : 0;
+            if (digit != 0) {
+               boolean positive = (digit < 0) == (scalars[i].signum() < 0);
+               CurvePoint3[] table = positive ? tables[i].firstItems : tables[i].secondItems;
+               column = column.add(table[Math.abs(digit) >>> 1]);
+            }
+         }
+         result = result.twiceAndAdd(column);
+      }
+      PointMath.checkValid(result);
+      return result;
+   }
+
    public static CurvePoint3 twoPointMultiply(CurvePoint3 p, BigInteger a, CurvePoint3 q, BigInteger b) {
       CurvePoint3 r;
       ECCurve curve = p.curve;
@@ -117,7 +165,6 @@
          r = p.multiply(a).add(q2.multiply(b));
       } else {
          MarkerInterface6 endo = curve.context;
-         int[] thresholds = EcPrecompute.SIZE_THRESHOLDS;
          if (endo instanceof MarkerInterface6) {
             // split both scalars with the endomorphism and combine the four expansions
             CurvePoint3[] points = new CurvePoint3[]{ p, q2 };
@@ -143,9 +190,7 @@
                BigInteger s1 = scalarsEnd[n1]; scNeg[n1] = s1.signum() < 0; s1 = s1.abs();
                BigInteger s2 = scalarsEnd[n2]; scNeg[n2] = s2.signum() < 0; s2 = s2.abs();
                int bits = Math.max(s1.bitLength(), s2.bitLength());
-               int idx;
-               for (idx = 0; idx < 6 && bits >= thresholds[idx]; idx++) {}
-               int width = Math.max(2, Math.min(8, idx + 2));
+               int width = PointMath.windowWidth(bits);
                CurvePoint3 pNext = points[x];
                PagingState py1 = EcPrecompute.precompute(pNext, width);
                CurvePoint3 mapped = FixedPointMath.resolve(endo, pNext);
@@ -194,14 +239,8 @@
          boolean bNeg = b.signum() < 0;
          BigInteger t = a.abs();
          BigInteger absB = b.abs();
-         int bitsA = t.bitLength();
-         int idxA;
-         for (idxA = 0; idxA < 6 && bitsA >= thresholds[idxA]; idxA++) {}
-         int wA = Math.max(2, Math.min(8, idxA + 2));
-         int bitsB = absB.bitLength();
-         int idxB;
-         for (idxB = 0; idxB < 6 && bitsB >= thresholds[idxB]; idxB++) {}
-         int wB = Math.max(2, Math.min(8, idxB + 2));
+         int wA = PointMath.windowWidth(t.bitLength());
+         int wB = PointMath.windowWidth(absB.bitLength());
          PagingState pre = EcPrecompute.precompute(p, wA);
          PagingState preQ = EcPrecompute.precompute(q2, wB);
          int wF = CurveUtil.fieldBitLength(p.curve);
